The push notification dialog always shows the same fixed title from resources, whatever the notification is about. Only the message text can be chosen. A push often has its own short headline, and today that headline either gets lost or has to be squeezed into the message.

Callers should be able to give the dialog its own title, with or without a click listener. When no title is given, or it is empty, the current default title should appear exactly as it does now. The chosen title must survive the dialog being re-created, for example on rotation, just as the message text does.

The dialog builds an AlertDialog in onCreateDialog, and the title comes from a single call, setTitle(R.string.push_dialog_title). The only per-instance content is mText, which goes to setMessage. Both constructors that take arguments store only a listener and text, or text alone. So no caller can change the headline. The activity that uses the dialog passes a value named pushTitle as the message text, which suggests the push headline currently ends up in the body while the real title slot holds a fixed string.

The state handling makes this more than a constructor change. onSaveInstanceState writes "text" and a "listener" boolean. onCreate reads them back when savedInstanceState is not null, because the system re-creates the fragment through the no-argument constructor. A title that lived only in a field would be lost on rotation, and the dialog would come back with the default title but the custom message. So the title has to go into the bundle next to the text.

I plan to add an mTitle field beside mText and two constructors that take a title. One is a listener-plus-title-plus-text form, (GcmDialogListener, String, String). The other is a text-only form with a title, (String, String). The existing two-argument listener constructor becomes a delegation to the new one with a null title. Its behaviour stays the same: the same cast, the same ClassCastException message, and mText set the same way. It simply leaves mTitle null. The text-only constructor GcmDialog(String) stays as it is, so mTitle is null there too.

I thought about replacing the constructors with a static factory that puts everything into setArguments, since that is the usual fragment pattern and would make the no-argument re-creation path cleaner. That would change how the existing caller builds the dialog and how state is restored. It would also leave two ways of carrying the text. The file already persists through onSaveInstanceState, so following that pattern for one more string is smaller and consistent.

In onCreateDialog the builder chain currently starts with setTitle(R.string.push_dialog_title). I split off the title step. If mTitle is not null and its length is greater than zero, the builder gets setTitle(mTitle). Otherwise it gets the resource id as before. The rest of the chain starts at setMessage(mText) and continues with the same two buttons and listeners. Treating an empty string like null matters, because a push payload with a blank headline would otherwise give an empty title bar instead of the familiar default. I use length() rather than bringing in a helper class, which keeps the imports as they are.

For state, onSaveInstanceState adds putString("title", mTitle), and onCreate reads getString("title") in the same savedInstanceState branch that restores the text. A null title is saved as null and restored as null, so the fallback still applies after re-creation. A bundle without the key also returns null from getString, so a dialog restored from a bundle saved before this change just shows the default title. The existing "text" and "listener" keys are unchanged. The comment on the no-argument constructor says onCreate reads the text back, so I widen it to mention the title as well.

One overload subtlety needs checking. With both (GcmDialogListener, String) and (String, String) present, a call that passes a bare null as the first argument would be ambiguous. The existing caller passes this, which is a GcmDialogListener, so it still resolves to the listener constructor. The delegation this(activity, null, text) targets the only three-argument constructor, so it is not ambiguous either. The test looks the dialog up by its fragment tag, and nothing here changes tags or class names.

Take new GcmDialog(listener, "Two new offers") under the present lines. The title is the push_dialog_title resource and the message is "Two new offers". Under the new lines the result is the same, because mTitle is null. Now take new GcmDialog(listener, "Offers", "Two new offers"). The title bar reads "Offers" and the message "Two new offers". After a rotation, onSaveInstanceState has stored "Offers" under "title", so the re-created dialog shows the same title. With new GcmDialog(listener, "", "Two new offers") the length check fails, and the default resource title appears.

For the text-only title variant, new GcmDialog("Info", "Update available") shows "Info" as the title. Both buttons just dismiss, since mListener stays null and the button handlers already check for null before calling back. That matches the existing text-only behaviour apart from the title.

A test should pin down four things. The two-argument listener constructor still shows the default title. A non-empty title is used verbatim. An empty or null title falls back to the default. The title survives a save and restore through the bundle, with the "listener" flag still restoring the activity as listener. It is also worth asserting that the message text is unaffected in every case, because the builder chain now starts at setMessage instead of setTitle.

@@ -25,20 +25,32 @@
 
 	private String mText;
 
+	// Optional title; null or empty means the default push title is shown
+	private String mTitle;
+
 	/**
-	 * Used when the system re-creates the dialog: onCreate then reads the text back from the
-	 * saved state, and the listener is the host activity again.
+	 * Used when the system re-creates the dialog: onCreate then reads the text and title back
+	 * from the saved state, and the listener is the host activity again.
 	 */
 	public GcmDialog() {
 	}
 
 	/**
 	 * Stores the listener that receives both button clicks, and the text shown as the dialog
-	 * message.
+	 * message. The dialog shows the default push title.
 	 */
 	public GcmDialog(GcmDialogListener activity, String text) {
+		this(activity, null, text);
+	}
+
+	/**
+	 * Stores the listener that receives both button clicks, the title, and the text shown as the
+	 * dialog message. A null or empty title falls back to the default push title.
+	 */
+	public GcmDialog(GcmDialogListener activity, String title, String text) {
 		try { 
 			mListener = (GcmDialogListener) activity;
+			mTitle = title;
 			mText = text;
 
 		} catch (ClassCastException e) { 
@@ -53,12 +65,22 @@
 	public GcmDialog(String text) {
 		mText = text;
 	}
+
+	/**
+	 * Text-only variant with its own title. mListener stays null, so both buttons just close the
+	 * dialog without a callback. A null or empty title falls back to the default push title.
+	 */
+	public GcmDialog(String title, String text) {
+		mTitle = title;
+		mText = text;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mText = savedInstanceState.getString("text");
+			mTitle = savedInstanceState.getString("title");
 			if (savedInstanceState.getBoolean("listener"))
 				mListener = (GcmDialogListener) getActivity();
 		}
@@ -68,6 +90,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("text", mText);
+		outState.putString("title", mTitle);
 		outState.putBoolean("listener", mListener != null);
 	}
 
@@ -77,8 +100,13 @@
 		// attached.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setTitle(R.string.push_dialog_title)
-		.setMessage(mText)
+		// Use the given title, or the default push title when none was given
+		if (mTitle != null && mTitle.length() > 0)
+			builder.setTitle(mTitle);
+		else
+			builder.setTitle(R.string.push_dialog_title);
+
+		builder.setMessage(mText)
 		.setPositiveButton(R.string.push_dialog_read,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
